The remove helpers break the Realm when a delete fails. If an object passed to remove is unmanaged, or was already deleted, the delete throws after a transaction has been opened. That transaction is never cancelled, so every later write on the same Realm fails because a transaction is already open.

Removing an object that is already gone, or whose Realm is closed, should do nothing. An unmanaged object should still be rejected with IllegalArgumentException, but before any transaction opens. Any other failed delete should leave no open transaction behind, as add already ensures.

The two add helpers are careful. They call beginTransaction, do the write inside a try block, and on any RuntimeException call cancelTransaction before rethrowing. The two remove helpers that actually delete are not. The private query-based remove and the public remove(Realm, RealmObject) both call beginTransaction, then deleteFromRealm, then commitTransaction, with nothing between. If deleteFromRealm throws, the Realm stays inside a write transaction. The header comment says these helpers cannot be called while a transaction is open, so the next add or remove on that Realm fails at its own beginTransaction. One bad delete therefore poisons the shared instance for the rest of its life.

deleteFromRealm throws in a few realistic situations. The first is an unmanaged object. The add(Realm, RealmObject) helper stores a copy through copyToRealm and leaves the object passed in unmanaged. CommentCounterRepository calls RealmUtils.add(mRealm, item) and later RealmUtils.remove(mRealm, item). So it is quite plausible that remove receives that same unmanaged instance. Realm rejects such an object with IllegalArgumentException. The second is a managed object that is no longer valid, for example because a removeAll on its class already ran or its Realm was closed. Realm rejects that with IllegalStateException. The third is an object from another Realm or thread, which is rarer but fails in the same place.

These cases need different handling. An invalid object is one that is already gone. Deleting it is naturally idempotent, and the query-based remove already treats "nothing matched" as a quiet no-op that opens no transaction. So an invalid object should get the same treatment as null: return early, no transaction. An unmanaged object is different. Nothing in the database corresponds to it, so silently ignoring it would hide a caller bug. I keep the exception type callers get today, IllegalArgumentException, but throw it before beginTransaction with a message naming the class, so the Realm is untouched. Realm reports unmanaged objects as valid, so the validity check does not catch them and the managed check must come separately, after it.

For everything that still reaches deleteFromRealm, such as a cross-thread object or some unexpected Realm error, I want the same rollback shape that add uses. Both remove paths need it, so I put it in one private helper that begins the transaction, deletes, commits, and on RuntimeException cancels and rethrows. The query-based remove and the public object remove both call it. That removes the duplicated begin/delete/commit triple and makes it impossible for one path to get the rollback and the other to miss it.

I considered executeTransaction, as removeAll uses, since it cancels on failure by itself. But it takes a Realm.Transaction callback, and the object to delete would have to be captured in an anonymous class for a one-line body. The explicit try/catch matches the add helpers next to it and reads more directly. Another option was to check isInTransaction and reuse an open transaction. That would change the documented contract that these helpers own their transaction, and it is a separate concern from failure cleanup.

Take the String and int overloads that go through the query path, such as the EditOwnerRepository call with "id" and item.getId(). With a matching row, the behaviour stays as it is: findFirst returns a managed, valid object, the helper opens a transaction, deletes it and commits. With no match, findFirst returns null and no transaction is opened, exactly as now. The only difference on this path is when the delete itself throws. Today the transaction stays open. Afterwards it is cancelled and the same exception propagates.

Now the add-then-remove sequence with one unmanaged item. Today add stores a managed copy. Then remove opens a transaction, deleteFromRealm throws IllegalArgumentException, and the transaction stays open. A following add then fails in beginTransaction with an IllegalStateException about an already open transaction. Afterwards, remove throws IllegalArgumentException before touching the Realm, and the following add succeeds. For a managed object already deleted by removeAll, today's call throws IllegalStateException and leaves the transaction open. Afterwards, the call simply returns.

That last point is the one change a caller would notice on a successful path. Removing an invalid object no longer throws. I state it in the method's comment along with the rejection of unmanaged objects. I also extend the header comment so it says failed writes cancel their transaction, which is now true for add and remove. removeAll already gets this from executeTransaction.

A test should pin down four things. First, remove on an unmanaged object throws IllegalArgumentException and leaves isInTransaction false. Second, remove on an object already deleted by removeAll returns quietly and opens nothing. Third, remove with null still does nothing. Fourth, after a forced failure inside the delete, a following add on the same Realm still succeeds. A happy-path check for the String and int overloads guards against regressions in the shared helper.

Nothing else in the class needs to change. The add helpers already roll back, the read helpers never write, and the overloads that build queries only delegate to the private remove, so they inherit the fix without being touched.

@@ -3,7 +3,8 @@
  * RealmConvertAdapter and wrap Realm writes in transactions. The read helpers copy converted
  * results into new ArrayLists, so callers get plain lists instead of live Realm results. The add,
  * remove and removeAll helpers open their own transaction, so they cannot be called while the same
- * Realm already has one open. The Realm instance is always supplied and owned by the caller.
+ * Realm already has one open; when a write fails, that transaction is cancelled before the
+ * exception propagates. The Realm instance is always supplied and owned by the caller.
  */
 package com.ralvevex.app13807.db;
 
@@ -90,18 +91,25 @@
         private static <R extends RealmObject> void remove(Realm realm, RealmQuery<R> realmQuery) {
             R realmObject = realmQuery.findFirst();
             if (realmObject != null) {
-                realm.beginTransaction();
-                realmObject.deleteFromRealm();
-                realm.commitTransaction();
+                deleteInTransaction(realm, realmObject);
             }
         }
 
+        /**
+         * Deletes a managed object. A null object, or one that is no longer valid because it was
+         * already deleted or its Realm was closed, is ignored and no transaction is opened. An
+         * unmanaged object, such as one that was passed to add and so never became managed itself,
+         * is rejected with IllegalArgumentException before any transaction is opened.
+         */
         public static void remove(Realm realm, RealmObject realmObject) {
-            if (realmObject != null) {
-                realm.beginTransaction();
-                realmObject.deleteFromRealm();
-                realm.commitTransaction();
+            if (realmObject == null || !realmObject.isValid()) {
+                return;
             }
+            if (!realmObject.isManaged()) {
+                throw new IllegalArgumentException("Only managed objects can be removed; "
+                        + realmObject.getClass().getSimpleName() + " is not managed by Realm");
+            }
+            deleteInTransaction(realm, realmObject);
         }
 
         /**
@@ -171,4 +179,20 @@
             return realm.where(realmClass).findFirst();
         }
 
+        /**
+         * Deletes realmObject inside a new transaction on realm. If the delete throws, the
+         * transaction is cancelled before the exception is rethrown, so the realm is not left
+         * stuck in a write and later add or remove calls can still begin their own.
+         */
+        private static void deleteInTransaction(Realm realm, RealmObject realmObject) {
+            realm.beginTransaction();
+            try {
+                realmObject.deleteFromRealm();
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+                throw e;
+            }
+        }
+
 }
